On the custom files list, the select-all button only knows about its own clicks. Press it on a full list and then uncheck one row: the button still offers to unselect everything, and the next press clears the remaining rows instead of completing the selection. Checking every row by hand leaves the button offering to select all, and refreshed data has the same problem. The button's label and action should always match the rows: unselect all only when every checkable row is checked, select all otherwise. With no checkable rows, the button should behave as it does today.

Today the select-all state is an independent boolean. The click listener inverts `it.select`, copies the result into the `checked` flag of every `ScanEntranceCell`, and then sets the label from `select`. In these lines information only travels from the button to the cells. Nothing here listens to `checked`, so a change to a single cell reaches neither `select` nor the text. The rows are checkable, so single changes are presumably the normal way to use the list.

Take three cells with `select` false. A press sets `select` to true, checks all three and shows `R.string.unselect_all`. If the user then unchecks the second cell, the present lines leave `select` true and the label unchanged, so the next press sets `select` to false and unchecks the other two. With the new lines, unchecking the second cell sets `select` to false and the label to `R.string.select_all`, so the next press checks all three again.

The opposite case is wrong as well. If `select` is false and the user checks all three cells by hand, the label is not updated, and the next press copies true onto cells that are already true. The user sees only the label change and needs a second press to clear the list. Once the state follows the cells, the third manual check turns `select` true and shows `R.string.unselect_all`, so one press clears the list.

The cause is that the flag is stored where it should be derived. I want one rule, namely that `select` is true when every checkable cell is checked, and I want it applied whenever a cell changes or the data changes. Recomputing the flag only inside the click listener would be smaller. It would correct the action, but the label would still be wrong until the press, and the label is what the user reads first. So I attach a data binding property callback to each cell's `checked` and let it run `syncSelectAll`. The library is already in use here, and `checked` is already written through its `set` method, so it is very probably an observable field that accepts such a callback.

The click itself needs care once the cells are watched. The present loop reads `it.select.get()` again for each cell. If a callback ran during that loop, the first cell to become true would trigger a recomputation while the others are still false. That would put `select` back to false, and the remaining cells would then receive false. I therefore compute the target value once, take the callback off the cells before the loop, and put it back afterwards. This also avoids a full pass over the list for every cell that is set. An ignore flag would work too, but `unwatchCells` is needed for other reasons anyway.

The data can change under the fragment. The `dataChanged` observer only calls `binding.invalidateAll()` at present, so `select` keeps its value from the last press even if unchecked cells have arrived. The cells may be new objects after such an event, so the observer has to move the callback to the current cells and then recompute. I keep the watched cells in `watchedCells`, because the callback must come off exactly those cells it was put on, and `items` may already hold different ones.

An empty list deserves a decision, because `all` returns true for an empty collection and would switch the button to unselect all with nothing to unselect. In that case `syncSelectAll` returns without touching anything. A press on an empty list still flips `select` and the label as it does now, since the listener calls `showSelectAll` directly. A null `select` also still throws on a press, as the existing comment says.

The callback refers to the fragment and its `binding`, so `onDestroyView` is the right place to release it; a cell that changes later must not write to a dead view. `ScanProgressFragment` creates this fragment and configures it in an `apply` block, and `scanSource` keeps its name and type, so that caller needs no change. One thing remains to be checked: `select` now also changes without a press, so if the view model reacts to it by writing to the cells, the two would work against each other. The fragment does that copying itself, so this is unlikely.

A test should start with three checked cells, uncheck one, and expect `select` to be false with the select-all label; a press must then check all three. It should also check three cells one by one and expect a single press to clear them. Further cases should press the button on several unchecked cells and expect all of them checked, deliver data that contains an unchecked cell after a select all, and confirm that an empty list leaves the label alone when `dataChanged` fires.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.tencent.blackkey.R
@@ -31,6 +32,15 @@
 
     val scanSource = MutableLiveData<List<String>>()
 
+    // The cells that carry checkedCallback now. items may already hold other cells.
+    private var watchedCells: List<ScanEntranceCell> = emptyList()
+
+    private val checkedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncSelectAll()
+        }
+    }
+
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.scan_custom_files_fragment, container, false)
@@ -43,6 +53,8 @@
             it.dataChanged.observe(this, object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
                     binding.invalidateAll()
+                    watchCells()
+                    syncSelectAll()
                 }
             })
             binding.item = it
@@ -52,20 +64,14 @@
             binding.item?.let {
                 // A null select value throws here. For example, false becomes true, and every cell
                 // becomes checked.
-                it.select.set(!it.select.get()!!)
-                // Only ScanEntranceCell items have a checked flag. Other items are skipped.
-                for (cell in it.items.asSequence()
-                        .filter { it is ScanEntranceCell }
-                        .map { it as ScanEntranceCell }
-                        .toList()) {
-                    cell.checked.set(it.select.get())
+                val selected = !it.select.get()!!
+                showSelectAll(selected)
+                // Unwatched meanwhile, or the first changed cell would reset select half way.
+                unwatchCells()
+                for (cell in checkableCells()) {
+                    cell.checked.set(selected)
                 }
-                // The label names the next action. After selecting all, it reads unselect_all.
-                binding.selectAllView.text = ResourceUtils.getString(if (it.select.get()!!) {
-                    R.string.unselect_all
-                } else {
-                    R.string.select_all
-                }, null)
+                watchCells()
             }
         }
         return view
@@ -76,5 +82,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unwatchCells()
+    }
+
+    // Only ScanEntranceCell items have a checked flag. Other items are skipped.
+    private fun checkableCells(): List<ScanEntranceCell> =
+            binding.item?.items?.asSequence()?.filterIsInstance<ScanEntranceCell>()?.toList().orEmpty()
+
+    private fun watchCells() {
+        unwatchCells()
+        watchedCells = checkableCells()
+        watchedCells.forEach { it.checked.addOnPropertyChangedCallback(checkedCallback) }
+    }
+
+    private fun unwatchCells() {
+        watchedCells.forEach { it.checked.removeOnPropertyChangedCallback(checkedCallback) }
+        watchedCells = emptyList()
+    }
+
+    private fun syncSelectAll() {
+        val cells = checkableCells()
+        // all {} is true for an empty list, which must not count as everything selected.
+        if (cells.isEmpty()) return
+        showSelectAll(cells.all { it.checked.get() == true })
+    }
+
+    private fun showSelectAll(selected: Boolean) {
+        binding.item?.select?.set(selected)
+        // The label names the next action. After selecting all, it reads unselect_all.
+        binding.selectAllView.text = ResourceUtils.getString(if (selected) {
+            R.string.unselect_all
+        } else {
+            R.string.select_all
+        }, null)
     }
 }
